The event details response keeps every number as text: ticket quantity, available and sold counts, price, and the venue's latitude and longitude. Each screen that reads these values has to parse them itself and decide on its own what a blank or unreadable value means. Price "0.00", for instance, is free but does not equal "0" as text. The response should offer parsed ticket counts, a parsed price, coordinates, and totals across the ticket list, with missing or malformed values handled the same way everywhere. The JSON mapping and the raw string fields stay as they are.

This class maps the event details reply through Gson. Every numeric value in that reply is declared as a String. In Ticket that covers quantity, availableQuantity, soldQuantity and price. In Location it covers longitude and latitude. The comment on the ticket counts already warns that any arithmetic needs parsing first. So the awkwardness is known, but nothing here helps with it. The ticketing screen walks the ticket list and the venue screen reads the location. Each of them probably either parses these strings inline or compares them as text.

Comparing as text gives wrong answers that look right. A price of "0.00" or "0.0" is a free ticket, but neither equals "0". A blank soldQuantity and a soldQuantity of "0" mean the same thing to a user, but code that calls Integer.parseInt on the blank one throws NumberFormatException. Every caller has to make these choices again, and any two callers may choose differently. The best place to fix that is next to the fields, because this class is the one that knows what the keys hold.

I can't change the field types to int, BigDecimal or double. Gson binds by field type, so an int field would break on a blank string, and an int cannot tell "missing" apart from zero. The callers also assign and read these fields as strings today. Type changes would break those lines, and might break the copying into the request classes that the header comment describes. So the raw strings stay exactly as they are. I add accessor methods next to them. Gson only looks at fields, so methods on these nested classes do not affect how the JSON is read.

The parsing lives in a few private static helpers on the outer class, which nested static classes can call directly. One helper trims the text and returns null when it is null or blank. On top of that, the count parser returns an Integer, or null when the text is not a whole number or is negative. A negative ticket count has no meaning, and passing it on would push totals below zero. The amount parser returns a BigDecimal, so "0.00" compares as zero and prices don't get floating-point rounding. The coordinate parser returns a Double and rejects NaN and infinity, which Double.valueOf accepts as text.

For Ticket, I return plain ints from getQuantityCount and getSoldCount, with 0 when the text can't be read. These counts are used for display and for summing, and a missing count adding nothing to a sum is the natural choice. getAvailableCount is the one place where a fallback changes the answer. If availableQuantity parses, it wins. If not, the count is quantity minus sold, clamped at zero. An oversold or inconsistent reply then never shows a negative number of seats left.

Take quantity "100", soldQuantity "40" and no availableQuantity key. Today availableQuantity is null, and a caller doing Integer.parseInt on it throws. Under the new methods getQuantityCount is 100, getSoldCount is 40 and getAvailableCount is 60. If the reply also carries availableQuantity "55", the reply wins and getAvailableCount is 55. I keep the server's own figure rather than second-guessing it.

isSoldOut needs a careful condition. I make it true only when the quantity is above zero and nothing is available. A ticket whose quantity is missing or "0" is not called sold out, because there is nothing to say it ever had stock. Without that rule a half-filled reply would show every ticket as sold out.

The existing sold flag is a primitive boolean, so a missing key reads as false. A reply can therefore carry sold false together with soldQuantity "3". hasSales answers true if either the flag is set or the parsed sold count is positive. I extend the comment on sold to point at it, so the flag isn't read on its own by mistake.

For price, getPriceAmount returns the BigDecimal or null, and isFree is true only when the amount parses and its signum is zero. With price "0.00", "0".equals(price) is false today, while isFree is true. With price "free" or a blank price, getPriceAmount is null and isFree is false. An unreadable price should not quietly turn into a free ticket.

On EventDetails, the ticket list can be absent, so getTotalQuantity and getTotalSoldCount return 0 when the list is null and skip null entries. hasSoldTickets reports whether any ticket has sales. That is the question a screen probably asks before it lets someone remove or edit tickets. I add a sentence to the comment on the ticket field describing this behaviour. For two tickets with quantities "50" and "abc", the total quantity is 50, because the unreadable one adds nothing.

On Location, getLatitudeValue and getLongitudeValue parse the text and also reject values outside -90 to 90 and -180 to 180, returning null for those. hasCoordinates is true only when both are present. A location whose latitude is "" therefore has no coordinates, rather than sitting at zero degrees off the African coast. The ternary in these getters mixes a Double with null, so it stays a reference type and never unboxes a null.

Several comments change because they would otherwise be incomplete or misleading. The ticket count comment now names the parsed accessors instead of only warning about parsing. The sold comment mentions hasSales. The longitude field gains a note on the coordinate accessors. The header gains one sentence saying that parsed views sit alongside the raw strings. That sentence sits just above the imports, where I add java.math.BigDecimal, so the two changes go together.

The public fields, their SerializedName keys and their types do not change. Every existing caller line that reads status, errors, eventDetails, ticket, location or bank still compiles and gets the same value. The new methods are purely additive.

A test should deserialize a small JSON reply and check each parsing rule. Quantity "100" with sold "40" and no available key should give 60 available. Available "55" should win over the computed 60. A negative or blank sold count should give 0. Price "0.00" should be free, while "abc" should be neither free nor parsed. A ticket with quantity "0" should not count as sold out. Latitude "91" should fail hasCoordinates, and a null ticket list should give totals of zero.

@@ -3,12 +3,14 @@
  * object groups the event itself, its location, its bank account, its ticket list and its currency
  * and payout id, while status and errors sit beside it at the top level. Field names and types
  * here differ from the matching request classes, so values must be copied field by field when
- * moving between the two.
+ * moving between the two. Counts, prices and coordinates stay strings as sent; the nested classes
+ * offer parsed views of them alongside the raw fields.
  */
 package com.meldatro.create_event.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EventDetailsResponseDto {
@@ -24,6 +26,63 @@
     @SerializedName("errors")
     public List<ErrorDto> errors;
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a count sent as text, returning null when it is missing, blank, not a whole number or
+     * negative.
+     */
+    private static Integer parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount sent as text, returning null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as text, returning null when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class EventDetails {
 
         @SerializedName("baseCurrency")
@@ -38,9 +97,45 @@
         public Bank bank;
         /**
          * The key is singular but holds an array, so it is decoded as a list of Ticket objects.
+         * The totals below treat a missing list as having no tickets and skip null entries.
          */
         @SerializedName("ticket")
         public List<Ticket> ticket;
+
+        public int getTotalQuantity() {
+            int total = 0;
+            if (ticket != null) {
+                for (Ticket item : ticket) {
+                    if (item != null) {
+                        total += item.getQuantityCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int getTotalSoldCount() {
+            int total = 0;
+            if (ticket != null) {
+                for (Ticket item : ticket) {
+                    if (item != null) {
+                        total += item.getSoldCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public boolean hasSoldTickets() {
+            if (ticket != null) {
+                for (Ticket item : ticket) {
+                    if (item != null && item.hasSales()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
 
     }
@@ -70,7 +165,8 @@
     public static class Ticket {
 
         /**
-         * A missing sold key leaves this false, because the field is a primitive boolean.
+         * A missing sold key leaves this false, because the field is a primitive boolean. Use
+         * hasSales() to also take a positive soldQuantity into account.
          */
         @SerializedName("sold")
         public boolean sold;
@@ -83,8 +179,8 @@
         @SerializedName("currency")
         public String currency;
         /**
-         * Quantity, availableQuantity and soldQuantity are strings, so any arithmetic on them
-         * needs parsing first.
+         * Quantity, availableQuantity and soldQuantity are strings; getQuantityCount(),
+         * getAvailableCount() and getSoldCount() return them parsed as whole numbers.
          */
         @SerializedName("quantity")
         public String quantity;
@@ -94,6 +190,60 @@
         public String soldQuantity;
         @SerializedName("ticketStatus")
         public String ticketStatus;
+
+        /**
+         * Parsed quantity, or 0 when the text is missing, not a whole number or negative.
+         */
+        public int getQuantityCount() {
+            Integer value = parseCount(quantity);
+            return value != null ? value : 0;
+        }
+
+        /**
+         * Parsed soldQuantity, or 0 when the text is missing, not a whole number or negative.
+         */
+        public int getSoldCount() {
+            Integer value = parseCount(soldQuantity);
+            return value != null ? value : 0;
+        }
+
+        /**
+         * Parsed availableQuantity. When that text cannot be read, the count is quantity minus
+         * sold, never below 0.
+         */
+        public int getAvailableCount() {
+            Integer value = parseCount(availableQuantity);
+            if (value != null) {
+                return value;
+            }
+            return Math.max(0, getQuantityCount() - getSoldCount());
+        }
+
+        /**
+         * True when the ticket had a positive quantity and none is left available.
+         */
+        public boolean isSoldOut() {
+            return getQuantityCount() > 0 && getAvailableCount() <= 0;
+        }
+
+        public boolean hasSales() {
+            return sold || getSoldCount() > 0;
+        }
+
+        /**
+         * Parsed price, or null when the price text is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True only when the price parses to zero; an unreadable price is not treated as free.
+         */
+        public boolean isFree() {
+            BigDecimal amount = getPriceAmount();
+            return amount != null && amount.signum() == 0;
+        }
     }
 
     public static class Location {
@@ -110,6 +260,10 @@
         public String state;
         @SerializedName("country")
         public String country;
+        /**
+         * Coordinates arrive as decimal text; getLongitudeValue() and getLatitudeValue() parse
+         * them.
+         */
         @SerializedName("longitude")
         public String longitude;
         @SerializedName("latitude")
@@ -120,6 +274,26 @@
          */
         @SerializedName("postal")
         public String postal;
+
+        /**
+         * Parsed longitude, or null when it is unreadable or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseCoordinate(longitude);
+            return value != null && value >= -180 && value <= 180 ? value : null;
+        }
+
+        /**
+         * Parsed latitude, or null when it is unreadable or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseCoordinate(latitude);
+            return value != null && value >= -90 && value <= 90 ? value : null;
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
     }
 
     public static class Event {
